The cost, market and risk rows on the adoption details screen decide where a fetched text is stored by comparing the label on screen with the three row labels. If two labels ever read the same, the reply lands on the wrong row: that row's text is overwritten and the tapped row fetches again on every tap. If a label changes while a request is running, the reply is dropped silently. A reply should always belong to the row that was tapped. Request contents, page titles and the fetch-once behaviour should stay as they are.

The three rows follow one rule. Tapping `layout_cost`, `layout_market` or `layout_risk` looks at one string on `farmGoods`, which is `accounting`, `industryQuotes` or `riskManagement` respectively. If its length is 0, `getFarmDetailSwitch` is called with the row's label, taken from the child at index 1. Otherwise a `WebContentBean` with the label and the stored text goes into a bundle under `webBean`, and `WebContentActivity` opens.

The click handler knows exactly which row was tapped, because it branches on the view id. It then passes on only the label string, so that knowledge is lost. When the reply arrives, `doSuccess` has to work out the row again by comparing `keyword` with the cost label, then the market label, then the risk label. The text a user reads is therefore doing the job of an identifier, and that is the root of the problem.

This goes wrong in two situations. If two labels are equal, the first comparison that matches wins, whichever row was tapped. If a label is different by the time the reply arrives, none of the comparisons may match, and `doSuccess` then ends without storing the text or opening a page. Whether the current label strings ever collide still has to be checked in the resources, but a translation or a wording change should not be able to decide where data is stored.

Take a concrete case with made-up values. Suppose the cost and market labels both read "Prices", `accounting` already holds "A", and `industryQuotes` is "". The user taps the market row, a request goes out with "Prices" as `text`, and the server answers "B". Under the present comparisons the cost branch matches first, so `accounting` becomes "B" and `industryQuotes` stays "". The page that opens does show "B", so nothing looks wrong at that moment. The next market tap finds an empty string and fetches again, and the next cost tap opens "B" instead of "A".

With the row carried through the request, the same tap stores "B" in `industryQuotes` and leaves `accounting` at "A". The second market tap finds a length of 1 and opens the page directly, and the cost row still opens "A". For ordinary, distinct labels, the stored fields and the opened pages come out the same as today.

I want a small private enum, `WebRow`, with one value for each row. The click handler turns a view id into a `WebRow` once, and everything after that works from the enum value. `getFarmDetailSwitch` takes the row instead of a string and reads the label itself before sending. The callback captures both the row and the label, so it never has to look at the screen again to find out what it was answering.

A smaller option is to keep the string parameter and pass the view id beside it. That would fix the routing, but the callback would then need a `when` over arbitrary integers, with nothing to say that only three of them make sense. An enum states the closed set, and a `when` used as an expression over it has to cover every value before the code compiles. Passing a setter lambda from each click branch would also work, but it would leave the read, the write and the label lookup scattered over three branches.

The rewrite is also a chance to collapse the repetition. Today the bundle-building code for `WebContentActivity` appears six times, three times in the click handler and three times in the callback, and each copy pairs a label with a field by hand. A slip in any one of them would show one row's text under another row's title. I reduce this to a single function that opens the page for a title and a text, plus one function that applies the load-or-open rule.

The mapping from row to data then lives in three short functions next to each other: one for the label, one for reading the stored text and one for writing it. I prefer these to property references held on the enum, because I am not sure that `FarmGoodsBean` is a Kotlin class, and references to synthetic Java properties are not something I want to depend on. Plain property access inside a `when` works in either case and matches how the code already reads these fields. The label function needs a common type for the three layouts; since `getChildAt` is called on each of them already, `ViewGroup` is the right one, and it needs an import.

What goes to the server must not move. The `text` parameter is still the label as it reads when the request is made, and `farmId` is still sent beside it. It would be tempting to send a fixed key for each row now that one exists, but the server appears to select its content by that label, so I leave the request alone. This also means that two rows with the same label still send identical requests and will probably receive identical text. What I fix is where that text is stored on our side.

An empty reply deserves care. At present a null `data` is stored as "" and the page opens with empty content, so a later tap fetches again. I keep exactly that: the callback turns null into "", stores it for the row, and opens the page with the same string. Suppressing the empty page might be friendlier, but it is a separate decision about what the user should see.

Timing stays the same except for the label case. The write still goes to whatever `farmGoods` refers to when the reply arrives, not to the bean that was current at the tap, so a bean replaced in between still receives the text. The title is the label captured when the request was made, which is also what the callback uses today. If the label changes in the meantime, the page now opens under the captured label, where today the reply may be lost.

The effect outside the class should be nil. `SharedFarmDetailsActivity` and `HomeFragment` only start this activity with a bundle, and no extra that it reads is touched. `getFarmDetailSwitch` is private, so changing its parameter cannot break another file, and the enum and the helpers are private too. The comment above the function describes the label comparison and its order, which stops being true, so it has to say instead that the row picks the field.

A test should pin down the routing first: with two equal labels, a market reply must fill `industryQuotes` and leave `accounting` unchanged. It should repeat the basic case for each row, checking that an empty field causes one request with that row's label, and that a second tap after a non-empty reply opens the page without another request. A null reply should leave "" stored and still open the page. Finally, a label changed between request and reply should still result in the text being stored and the page opening under the title that was sent.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,11 @@
     var farmGoods: FarmGoodsBean? = null
     var layoutBinding: ActivityAdoptionDetailsBinding? = null
 
+    /**
+     * The rows whose text is fetched on the first tap and then kept on farmGoods.
+     */
+    private enum class WebRow { COST, MARKET, RISK }
+
     override fun Init(savedInstanceState: Bundle?) {
         // The activity needs a "farmGoods" extra, because a missing extra makes this non-null cast
         // throw.
@@ -101,43 +107,9 @@
                 }
             }
 
-            R.id.layout_cost ->{
-                // An empty accounting string means the text is not loaded yet, so it is fetched
-                // with the row's label, its child at index 1, as the keyword. Otherwise the stored
-                // text opens directly.
-                if (farmGoods!!.accounting.length == 0 ){
-                    getFarmDetailSwitch((layoutBinding!!.layoutCost.getChildAt(1) as TextView).text.toString())
-                }else{
-                    val bundle = Bundle()
-                    bundle.putSerializable("webBean", WebContentBean((layoutBinding!!.layoutCost.getChildAt(1) as TextView).text.toString(), farmGoods!!.accounting))
-                    startActivity(WebContentActivity::class.java, bundle)
-                }
-
-            }
-
-            R.id.layout_market ->{
-                // Same load-or-open rule as the cost row, using industryQuotes and the market
-                // row's label.
-                if (farmGoods!!.industryQuotes.length == 0 ){
-                    getFarmDetailSwitch((layoutBinding!!.layoutMarket.getChildAt(1) as TextView).text.toString())
-                }else{
-                    val bundle = Bundle()
-                    bundle.putSerializable("webBean", WebContentBean((layoutBinding!!.layoutMarket.getChildAt(1) as TextView).text.toString(), farmGoods!!.industryQuotes))
-                    startActivity(WebContentActivity::class.java, bundle)
-                }
-            }
-
-            R.id.layout_risk ->{
-
-                // Same load-or-open rule, using riskManagement and the risk row's label.
-                if (farmGoods!!.riskManagement.length == 0 ){
-                    getFarmDetailSwitch((layoutBinding!!.layoutRisk.getChildAt(1) as TextView).text.toString())
-                }else{
-                    val bundle = Bundle()
-                    bundle.putSerializable("webBean", WebContentBean((layoutBinding!!.layoutRisk.getChildAt(1) as TextView).text.toString(), farmGoods!!.riskManagement))
-                    startActivity(WebContentActivity::class.java, bundle)
-                }
-            }
+            R.id.layout_cost -> openWebRow(WebRow.COST)
+            R.id.layout_market -> openWebRow(WebRow.MARKET)
+            R.id.layout_risk -> openWebRow(WebRow.RISK)
             R.id.layout_chat -> {
                 if (mApplication.user_2 == null) {
                     startActivity(LoginActivity::class.java)
@@ -186,36 +158,20 @@
 
 
     /**
-     * The keyword is both the request text and the key that picks which field gets the reply. It
-     * is compared with the cost, market and risk labels in that order, so if two labels match, the
-     * first one wins.
-     */
-    private fun getFarmDetailSwitch(keyword: String) {
+     * The row's label is sent as the request text, while the row itself picks which field gets the
+     * reply.
+     */
+    private fun getFarmDetailSwitch(row: WebRow) {
+        val keyword = webRowLabel(row)
         val params = HttpParams()
         params.put("farmId", farmGoods!!.farmId)
         params.put("text", keyword)
         HttpAPI.getFarmDetailSwitch(params).execute(object : MAbsCallback<String>(mContext, mLoadingDialog) {
             override fun doSuccess(t: BaseResponse<String>?) {
-                if (keyword == (layoutBinding!!.layoutCost.getChildAt(1) as TextView).text.toString() ){
-                    // A null reply is stored as "", so the next tap on this row fetches again.
-                    farmGoods!!.accounting = t?.data ?: ""
-                    val bundle = Bundle()
-                    bundle.putSerializable("webBean", WebContentBean(keyword, farmGoods!!.accounting))
-                    startActivity(WebContentActivity::class.java, bundle)
-
-                }else if (keyword == (layoutBinding!!.layoutMarket.getChildAt(1) as TextView).text.toString() ){
-                    farmGoods!!.industryQuotes = t?.data ?: ""
-                    val bundle = Bundle()
-                    bundle.putSerializable("webBean", WebContentBean(keyword, farmGoods!!.industryQuotes))
-                    startActivity(WebContentActivity::class.java, bundle)
-                }else if (keyword == (layoutBinding!!.layoutRisk.getChildAt(1) as TextView).text.toString() ){
-                    farmGoods!!.riskManagement = t?.data ?: ""
-                    val bundle = Bundle()
-                    bundle.putSerializable("webBean", WebContentBean(keyword, farmGoods!!.riskManagement))
-                    startActivity(WebContentActivity::class.java, bundle)
-                }
-
-
+                // A null reply is stored as "", so the next tap on this row fetches again.
+                val text = t?.data ?: ""
+                storeWebRowText(row, text)
+                openWebContent(keyword, text)
             }
 
             override fun setConvertType(): Type {
@@ -226,6 +182,51 @@
 
 
         })
+    }
+
+    /**
+     * An empty stored text means it is not loaded yet, so it is fetched first. Otherwise the stored
+     * text opens directly.
+     */
+    private fun openWebRow(row: WebRow) {
+        val text = webRowText(row)
+        if (text.length == 0) {
+            getFarmDetailSwitch(row)
+        } else {
+            openWebContent(webRowLabel(row), text)
+        }
+    }
+
+    private fun openWebContent(title: String, text: String) {
+        val bundle = Bundle()
+        bundle.putSerializable("webBean", WebContentBean(title, text))
+        startActivity(WebContentActivity::class.java, bundle)
+    }
+
+    // The label is the row layout's child at index 1.
+    private fun webRowLabel(row: WebRow): String {
+        val layout: ViewGroup = when (row) {
+            WebRow.COST -> layoutBinding!!.layoutCost
+            WebRow.MARKET -> layoutBinding!!.layoutMarket
+            WebRow.RISK -> layoutBinding!!.layoutRisk
+        }
+        return (layout.getChildAt(1) as TextView).text.toString()
+    }
+
+    private fun webRowText(row: WebRow): String {
+        return when (row) {
+            WebRow.COST -> farmGoods!!.accounting
+            WebRow.MARKET -> farmGoods!!.industryQuotes
+            WebRow.RISK -> farmGoods!!.riskManagement
+        }
+    }
+
+    private fun storeWebRowText(row: WebRow, text: String) {
+        when (row) {
+            WebRow.COST -> farmGoods!!.accounting = text
+            WebRow.MARKET -> farmGoods!!.industryQuotes = text
+            WebRow.RISK -> farmGoods!!.riskManagement = text
+        }
     }
 
     /**
